The settings tests only reach the screen that openSettings first built. When the screen is made anew, the activity field still points at the old instance, so tap and pref quietly act on a screen that is no longer showing. Night mode, which recreates the screen, is tested in one direction only. Nothing checks that saved choices still appear after a recreation, as happens on rotation. The tests should be able to follow the screen across a recreation, then check that summaries and titles come back from storage and that the new screen still reacts to taps.

The tests in this class share three fields that openSettings fills: controller, activity and prefs. Both tap and pref read activity: tap calls activity.getListView(), and pref calls activity.findPreference, so these helpers are tied to whichever instance openSettings stored. The comment on controller already admits the gap: the controller is kept so a test can read controller.get() after a recreation, "when the activity field still points to the first instance."

That works for a single check. The night mode test does exactly that: after tapping pref_night_mode it compares controller.get() with activity and reads the theme of controller.get(). It cannot go any further. If it tapped pref_night_mode again, tap would walk the list of the old, destroyed instance and click a preference there. Whatever that does, it says nothing about the screen a user sees. So only the switch into dark mode is covered, and the switch back to light on the recreated screen is not.

The same limit leaves a second gap. Nothing recreates the settings on purpose, the way a rotation or other configuration change would. The first test shows several things being computed: the plus/minus amount is written into three other titles, and imperial units retitle three preferences. None of the tests checks that this work is redone from stored values when the screen is built again, rather than living only in the first instance's objects. A screen that set those titles only inside change listeners would pass every current test and still show "+50/−50" or metric titles after a rotation.

I want a small option in the test harness for following the current screen. One helper, refresh, points activity at controller.get(). A second, recreate, calls controller.recreate(), idles the main looper and then refreshes. The idle matters. The preference list of a PreferenceActivity is probably bound through a posted message, so tap should only walk the adapter after the looper has run. openSettings gets this through setup(), but a bare recreate may leave it pending. prefs does not need resetting, because the default shared preferences are the same file whichever instance asks for them.

I considered making pref and tap read controller.get() directly instead of the field. That would change what every existing test means in a subtle way. The night mode test depends on activity still being the first instance so that controller.get() != activity can show that the screen was remade. Reading the controller everywhere would make that comparison meaningless. Keeping the field and refreshing it explicitly lets a test decide when it wants to follow the new screen, and leaves the existing assertions as they are.

With refresh in place, the night mode test can go the other way. After the dark checks it refreshes, taps pref_night_mode on the dark screen, and expects the stored value to be false, the controller to hold yet another instance, and that instance to be light. Take the flow from the start. Today the test stops with prefs holding true and the second instance dark. With the new lines, the second tap leaves prefs at false and a third instance for which isLight gives true. The earlier call to FilesActivityTest.openFiles() builds an unrelated activity and does not touch this controller, so it does not get in the way.

A new test covers rotation. It chooses index 1 of pref_plus_minus_amount, which the first test shows is "25", and index 1 of pref_layout, which is "Large". It taps pref_imperial_units and keeps a reference to the first instance. Then it calls recreate. On the new instance it expects the summary "25", the title "Hide the +25/−25 buttons", "Volume keys change the distance by 25", the summary "Large", and the imperial strings for pref_plus_minus_amount and pref_switch_units. It also asserts that activity is no longer the first instance, so the test cannot pass by accident against the old screen.

For the imperial state I read the stored boolean rather than casting the row to CheckBoxPreference. The first test only shows that tapping toggles the titles, not which preference class backs the row, and the stored value is what the other tests already rely on. Storage should show true after the first tap. The first test proves that the default is metric, because one tap switches to imperial titles and a second tap brings the metric ones back.

To show that the recreated screen is live and not just a snapshot, the new test taps pref_imperial_units once more after recreate. It then expects false in storage and the metric title for pref_switch_units. This is the case that would fail if tap still pointed at the old instance: the click would land on the destroyed screen, and the new screen's title would stay imperial.

The app title test gets a recreate step between saving "Rally 2024" and reopening the dialog. The summary must still read "Rally 2024" on the new instance. The rest of that test then runs against the recreated screen: it taps pref_app_title, types spaces, presses OK and expects "Trip Meter Demo". So the blank fallback is checked on a rebuilt screen too, with nothing else changed. dialog() returns the latest dialog, and the tap comes after recreate, so the text field it finds belongs to the dialog the new screen opened.

Two comments become false and need mending. The file's header says the helpers share the fields that openSettings fills. It should also say that refresh moves them to a remade screen and that recreate remakes one on purpose. The controller field comment should say the activity field keeps pointing at the first instance only until refresh is called.

Edge cases: recreate assumes openSettings has run, like every other helper, and the header already states that rule. Calling refresh when nothing was recreated is harmless, because it assigns the same instance. No existing assertion is loosened or dropped. The night mode test only gains checks after its current ones, and the app title test keeps every check it has today.

@@ -3,7 +3,9 @@
  * main screen's menu, then taps preference rows, picks list entries and presses dialog buttons
  * through the helpers. It checks both the shown titles and summaries and the values written to the
  * default shared preferences. The helpers share the controller, activity and prefs fields that
- * openSettings fills, so openSettings has to run first in each test. tap, choose and press idle
+ * openSettings fills, so openSettings has to run first in each test. When the screen is made anew,
+ * refresh moves the activity field to the new instance so the helpers act on the screen that is
+ * showing; recreate makes it anew on purpose, as a rotation does. tap, choose and press idle
  * the main looper after their click, so posted work such as listeners and dialogs has run before
  * the next assertion.
  */
@@ -53,7 +55,8 @@
 
     /**
      * Filled by openSettings and kept so a test can read controller.get() after the activity is
-     * recreated, when the activity field still points to the first instance.
+     * recreated, when the activity field still points to the first instance until refresh is
+     * called.
      */
     ActivityController<SettingsActivity> controller;
     SettingsActivity activity;
@@ -77,6 +80,22 @@
         controller = Robolectric.buildActivity(SettingsActivity.class, started.intent).setup();
         activity = controller.get();
         prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    /**
+     * Points activity at the controller's current instance after the screen has been made anew,
+     * so pref and tap act on the screen that is showing. prefs stays, as it is the same file.
+     */
+    void refresh() {
+        activity = controller.get();
+    }
+
+    /** Recreates the settings as a configuration change does, then follows the new screen. */
+    void recreate() {
+        controller.recreate();
+        // Idling lets the new screen bind its preference list before tap walks it.
+        shadowOf(Looper.getMainLooper()).idle();
+        refresh();
     }
 
     /**
@@ -226,6 +245,38 @@
         assertFalse(isLight(controller.get()));
         // Another screen opened after the change is dark as well.
         assertFalse(isLight(FilesActivityTest.openFiles()));
+
+        // Switching back on the dark screen makes it anew once more, light again.
+        refresh();
+        tap("pref_night_mode");
+        assertFalse(prefs.getBoolean("pref_night_mode", true));
+        assertTrue(controller.get() != activity);
+        assertTrue(isLight(controller.get()));
+    }
+
+    @Test
+    public void choicesAreShownAgainAfterTheScreenIsRecreated() {
+        openSettings();
+        choose("pref_plus_minus_amount", 1);
+        choose("pref_layout", 1);
+        tap("pref_imperial_units");
+        assertTrue(prefs.getBoolean("pref_imperial_units", false));
+        SettingsActivity first = activity;
+
+        recreate();
+        assertTrue(activity != first);
+        // Summaries and the titles built from other settings come back from storage.
+        assertEquals("25", pref("pref_plus_minus_amount").getSummary());
+        assertEquals("Hide the +25/−25 buttons", pref("pref_hide_plus_minus").getTitle());
+        assertEquals("Volume keys change the distance by 25", pref("pref_volume_sets_distance").getTitle());
+        assertEquals("Large", pref("pref_layout").getSummary());
+        assertEquals(activity.getString(R.string.pref_plus_minus_amount_ft), pref("pref_plus_minus_amount").getTitle());
+        assertEquals(activity.getString(R.string.pref_switch_units_imperial), pref("pref_switch_units").getTitle());
+
+        // The recreated screen still reacts to taps.
+        tap("pref_imperial_units");
+        assertFalse(prefs.getBoolean("pref_imperial_units", true));
+        assertEquals(activity.getString(R.string.pref_switch_units_metric), pref("pref_switch_units").getTitle());
     }
 
     String text(int id) {
@@ -371,6 +422,10 @@
         assertTrue(prefs.getBoolean("pref_app_title_show_time", false));
         assertEquals("Rally 2024", pref("pref_app_title").getSummary());
 
+        // The saved title is shown again after a recreation, and the rest runs on the new screen.
+        recreate();
+        assertEquals("Rally 2024", pref("pref_app_title").getSummary());
+
         tap("pref_app_title");
         // A title of spaces only counts as blank, and OK then stores the app name instead.
         find(dialog().getWindow().getDecorView(), EditText.class).setText("   ");
